ResUtil grabs the application's Resources once, while the class is being initialized. If anything touches ResUtil before BaseUtil holds an application, initialization fails, and the JVM marks the class as unusable. Every later call then throws, even after the application is in place. The cached object also pins whatever the application returned at first touch. Every resource lookup should instead go through the Resources the application hands out at the moment of the call. Loading ResUtil early should then no longer break it for the rest of the process. Callers' results must stay the same.

Today ResUtil keeps a single private static field, `resources`, assigned from `BaseUtil.getApplication().getResources()` in its declaration. That expression runs as part of the class's static initialization. It happens the first time any ResUtil method is called or any ResUtil field is read. Every core getter then reads that field directly: `getColorById`, `getDimenPixelSize`, `getDrawable`, `getResources`, `getString`, `getFormattedString`, `getStringArray` and `getDimension`. The aliases simply forward to those. The field's own comment already admits the two consequences: BaseUtil must hold an application before the first call, and later changes are not picked up.

The first consequence is the serious one. If the application is not yet registered with BaseUtil, `getApplication()` probably returns null, and `.getResources()` throws a NullPointerException inside the static initializer. The JVM wraps that in an ExceptionInInitializerError and marks the class as failed. From then on, every access to ResUtil throws NoClassDefFoundError for the life of the process, no matter when BaseUtil gets its application. The app uses ResUtil widely: dialogs, fragments, adapters, and even the constructor of a chat exception type that fetches a string resource. An early touch during startup is therefore easy to introduce by accident, and it is fatal far from where it happened.

The second consequence is staleness. The field holds exactly the object that was returned on first touch. If the application later hands out a different Resources instance, ResUtil keeps answering from the old one. That can happen when the base context is replaced or when a test swaps the application. The header comment spells out the design ("one Resources object taken from BaseUtil's application when the class loads"), so this is the documented behaviour rather than an oversight in one getter.

Both problems share one cause: the lookup is done eagerly and frozen. The fix is to stop freezing it. I replace the static field with a private static method that performs the same expression, `BaseUtil.getApplication().getResources()`, each time it is called. Every core getter then asks that method for its Resources. Class initialization of ResUtil no longer touches BaseUtil at all. Loading the class early becomes harmless, and each call sees whatever the application currently returns.

I considered keeping the field but initializing it lazily on first use. That still freezes the instance after the first successful call, so the staleness remains. It also needs extra care to avoid publishing a half-set static. I also considered keeping the eager field and catching the failure in the initializer. That would leave the field null, and every getter would then fail with a less informative NullPointerException. Reading through a method on every call is the simplest shape that removes both failure modes. The cost is one extra virtual call to the application's `getResources()` per lookup, which returns an existing object and is negligible next to the resource lookup itself.

The header promises that fixing a core getter reaches every alias, so only the core getters need to change. `getColor` forwards to `getColorById` and `getDimensionPixelSize` forwards to `getDimenPixelSize`. `getDimen` forwards to `getDimension` and `getResources2` forwards to `getResources`. `format`, `formatString` and `getFormatString` all forward to `getFormattedString`, and `getStringWithArg` goes through `getString` and `getFormattedString`. The drawable helpers `getTintedDrawable` and `getMutatedTintedDrawable` call `getDrawable`, so they follow as well. None of those bodies needs to move.

`getResources()` is public and returns the Resources object itself. After the change it returns the result of the new private method, so a caller gets the application's current Resources at that moment. Previously it got the pinned one. In the normal case, where the application has been registered before any UI code runs, both are the same object, so a caller that immediately uses the result sees no difference. The home screen fetches `getResources2()` and calls `getString` with three zero arguments on it, and that keeps working unchanged.

I also have to mend the comments that become false. The file header says resources are "taken from BaseUtil's application when the class loads". The field comment says it is "Read once during class initialization". Both move with the change. The new method gets its own short comment explaining that it looks the Resources up per call, so ResUtil may be loaded before BaseUtil is ready. The inline comment in `getDimension` about 10.3dp becoming 20.6f versus 21 stays accurate and stays as is.

Here is a concrete case. Suppose some startup code constructs the chat exception that calls `ResUtil.getString(R.string.data_no_more)` before BaseUtil has an application. Under the present lines, that first call fails with ExceptionInInitializerError. A second call a moment later, say `ResUtil.getColorById(R.color.primary)` after BaseUtil is initialized, fails with NoClassDefFoundError. Under the new lines, the first call still fails, because there really are no resources yet, but it is an ordinary exception from that one call. The second call returns the colour int for `R.color.primary`, because the class initialized cleanly and the lookup now finds the application.

For the normal path nothing changes in the values. `getDimension` on a 10.3dp dimension at density 2 still yields 20.6f, and `getDimenPixelSize` on the same resource still yields 21. `getFormattedString` still passes its varargs straight to `Resources.getString(int, Object...)`, so the ready-countdown text in the game room comes out the same. `getStringArray` for the week-day array still returns the same strings in the same order.

One edge case is worth naming. Code that holds on to the object returned by `getResources()` keeps that reference, exactly as before. Only lookups that go through ResUtil's own getters become per-call. Another is thread safety. The old field was written once by class initialization, which the JVM guards. The new method writes nothing and just reads from BaseUtil, so there is no new shared mutable state in this class.

A test should pin down the initialization behaviour, ideally under Robolectric or a similar environment where the application can be withheld and then supplied. It should touch ResUtil while BaseUtil has no application, expect that call to throw, then register the application and assert that `getString` and `getColorById` now return real values instead of NoClassDefFoundError. A second check should assert that `getResources()` returns the same object as the application's `getResources()` at the time of the call.

The public surface stays exactly as it is: no method is renamed, added or removed, and signatures, annotations and return types are unchanged. Every call site in the app keeps compiling and gets the same values it gets today once the application is registered. The only difference a caller can notice is that touching ResUtil too early no longer poisons the class for the rest of the process, and that lookups follow the application's current Resources.

@@ -1,6 +1,6 @@
 /*
  * Gives static access to app resources (colors, dimensions, drawables, strings and string arrays)
- * through one Resources object taken from BaseUtil's application when the class loads. Many public
+ * through the Resources that BaseUtil's application hands out at the time of each call. Many public
  * methods are aliases that forward to a core getter, so a change to a core getter reaches every
  * alias that calls it.
  */
@@ -16,27 +16,31 @@
 
 public class ResUtil {
     /**
-     * Read once during class initialization, so BaseUtil must already hold an application before
-     * any ResUtil method is first called, and later configuration changes do not refresh it.
+     * Looks the Resources up from BaseUtil's application on every call instead of pinning them
+     * during class initialization. Loading ResUtil before BaseUtil holds an application therefore
+     * no longer leaves the class unusable, and each lookup sees the Resources the application
+     * currently returns.
      */
-    private static Resources resources = BaseUtil.getApplication().getResources();
+    private static Resources currentResources() {
+        return BaseUtil.getApplication().getResources();
+    }
 
     public static int getColorById(@ColorRes int colorId) {
-        return resources.getColor(colorId);
+        return currentResources().getColor(colorId);
     }
 
     /**
      * 得到px（像素）尺寸数
      */
     public static int getDimenPixelSize(int id) {
-        return resources.getDimensionPixelSize(id);
+        return currentResources().getDimensionPixelSize(id);
     }
 
     /**
      * 得到某个图标
      */
     public static Drawable getDrawable(int id) {
-        return ResourcesCompat.getDrawable(resources, id, null);
+        return ResourcesCompat.getDrawable(currentResources(), id, null);
     }
 
     /**
@@ -61,28 +65,28 @@
      * 得到Resources
      */
     public static Resources getResources() {
-        return resources;
+        return currentResources();
     }
 
     /**
      * 得到String
      */
     public static String getString(int id) {
-        return resources.getString(id);
+        return currentResources().getString(id);
     }
 
     /**
      * 得到格式化后的String
      */
     public static String getFormattedString(int id, Object... format) {
-        return resources.getString(id, format);
+        return currentResources().getString(id, format);
     }
 
     /**
      * 得到String数组
      */
     public static String[] getStringArray(int id) {
-        return resources.getStringArray(id);
+        return currentResources().getStringArray(id);
     }
 
     /**
@@ -108,7 +112,7 @@
     public static float getDimension(int id) {
         // Keeps the fraction, unlike getDimenPixelSize: 10.3dp at density 2 yields 20.6f here,
         // while the pixel-size call rounds it to 21.
-        return resources.getDimension(id);
+        return currentResources().getDimension(id);
     }
 
     public static float getDimen(int id) {
